In the game record list, tapping start on one game and then on another within 200 ms leaves the first game's delayed step running. That step makes the first game the current record again and passes it to the browser's action while the second game is opening. Only the last tapped game should be handed over. A single tap should work as it does today.

A tap on start calls `SmActionUtils.openBrowserAndLoad` at once and then posts a block on `rvMyCollection` with a delay of 200 ms. That block assigns `CollectUtils.gameRecord` and invokes the action of `browserInterface`. Each tap posts its own block, and nothing connects one block to the next. `CollectUtils.gameRecord` is shared, though, so a block from an earlier tap can overwrite what a later tap has set. The cause is that the handler keeps no reference to the block it posted and therefore cannot withdraw it.

Take game A tapped at 0 ms and game B tapped at 100 ms. Under the present code, B's URL is requested at 100 ms, but at 200 ms the first block sets `gameRecord` to A and invokes the action with A. Only at 300 ms does the second block set B and invoke the action with B. For those 100 ms the record belongs to a game the user has already moved on from, and the action receives two games although B was chosen last. With the new code, the tap on B removes A's waiting block, so nothing happens at 200 ms, and the action runs once, at 300 ms, with B.

I keep the waiting block in a `Runnable?` field and call `removeCallbacks` on the same RecyclerView before posting the next one. Ignoring taps while a block is waiting would also avoid the overlap, but it would drop the user's latest choice and keep the earlier one. Removing the delay altogether is riskier: the existing comment says the block sets the record a second time, so the pause probably gives the browser time to start. I therefore leave the 200 ms as they are.

Two quick taps on the same row follow the same rule. With taps at 0 and 100 ms, the action runs twice today and will run once, at 300 ms. Each tap still calls `openBrowserAndLoad`, because this change concerns only the delayed step. Taps further apart are unaffected: with taps at 0 and 250 ms, the first block has already run at 200 ms and the second runs at 450 ms. The block clears the field when it runs, so the fragment does not hold on to a finished block and its item. View clicks and posted blocks both run on the main thread, so the field needs no locking.

The class comment promises the handover 200 ms after every tap, so it has to mention the exception. `SmMyGameAc` creates the fragment with `GameRecordFm()`, and that call keeps working because the new field is private and has a default value. A test should tap two different rows within 200 ms and check that the action receives only the second item and that `gameRecord` never returns to the first. It should also check that a single tap still reaches the action after 200 ms.

@@ -3,7 +3,8 @@
  * MOTION_CENTER_GAMETYPE or CPS_GAMETYPE. initView attaches the adapter, the start-button handler
  * and exposure tracking, and lazyLoadData later fills the list. Tapping start reports a click,
  * opens the game URL in the browser and, 200 ms later, hands the item to the browser interface's
- * action. Each row that scrolls into view is reported as an impression.
+ * action, unless another tap on start comes first. Each row that scrolls into view is reported as
+ * an impression.
  */
 package com.brinotor.smlibrary.browser.lib.fm
 
@@ -24,6 +25,8 @@
 class GameRecordFm: BaseFragment<FmMyCollentBinding>() {
     val pageName get() =  "mygame"
     private val exposureTracker: ExposureTracker by lazy { ExposureTracker.create() }
+    // The delayed step of the last tap on start while it is still waiting, otherwise null.
+    private var pendingHandOff: Runnable? = null
     private val adapter by lazy {
         SmCollectAda()
     }
@@ -44,12 +47,18 @@
                 )
             }
             SmActionUtils.openBrowserAndLoad(requireActivity(), item.gameUrl, true, pageName, item.gameId)
+            // Only the last tapped game may be handed over. A block still waiting from an earlier
+            // tap would set gameRecord back to its own item while this game is opening.
+            pendingHandOff?.let { mBind.rvMyCollection.removeCallbacks(it) }
             // The delayed block calls setGameRecord a second time and then invokes action. It does
             // nothing more if browserInterface or its action is null.
-            mBind.rvMyCollection.postDelayed({
+            val handOff = Runnable {
+                pendingHandOff = null
                 CollectUtils.gameRecord = item
                 CollectUtils.browserInterface?.action?.invoke(item)
-            }, 200)
+            }
+            pendingHandOff = handOff
+            mBind.rvMyCollection.postDelayed(handOff, 200)
         }
         exposureTracker.bindLifecycle(this)
         // index is an adapter position.
